The settings screen always lets the player flip the hot-outputs toggle, because the editable flag is fixed to true. The locked description and the guarded save are never reached. When the player is connected to a world hosted on another machine, that host probably decides how outputs behave. Flipping the toggle then only rewrites the local file and appears to do nothing. The screen should offer the toggle on the title screen and in worlds this client hosts itself. While joined to someone else's world it should show the locked explanation and save nothing.

Right now `build` starts with `boolean editable = true;` and every later decision branches on that value. It picks between the boolean toggle and the read-only "locked" description, and it decides whether the saving runnable calls `CompatConfig.save()`. Because the flag is a constant, the else branch is dead code and the guard in the runnable always passes. The class was clearly built for two situations, and the file's own header describes the read-only case. Nothing ever produces that case, so the "locked" translation key is never shown.

The need comes from where the setting takes effect. Hot outputs is most likely behaviour applied where the world is simulated, so the config that matters is the one read by the server running the world. When this client hosts the world through the integrated server, in singleplayer or an opened LAN game, that server reads the same local config the screen edits. On the title screen no world runs yet, and the next world hosted here will read the file. When the client is joined to a dedicated server or someone else's LAN game, the local file probably has no influence on what the player sees. The toggle then invites a change that silently does nothing.

I want a small private predicate that computes the flag from the client's state, and `build` calls it in place of the literal. Minecraft is already the platform this file builds on, so `Minecraft.getInstance()` is the natural source. If `minecraft.level` is null, no world is loaded and the screen is editable. Otherwise the answer is `minecraft.hasSingleplayerServer()`, which is true only while this client runs the integrated server. That covers the singleplayer host and the LAN host alike and excludes every remote connection. It needs one new import, `net.minecraft.client.Minecraft`.

I consider keying off `getCurrentServer()` being non-null instead. But that describes the connection entry rather than who runs the world, and the question is "is the integrated server the one reading this config". So asking for the integrated server directly is the more exact test. I also consider moving the decision into CompatConfig. But whether a screen can edit is a client-side presentation concern, and the config class presumably has no business touching client singletons. So it stays in this client class.

The flag is read once, when the screen is built, and the saving-runnable lambda captures it. It is still effectively final, so the capture compiles as before. If the player somehow disconnects while the screen is open, the screen keeps the state it was opened with. That is acceptable, because reopening the screen recomputes it and the worst outcome is one skipped or one harmless save. The existing runnable comment stays true, since saving still happens only when a toggle was offered.

The locked branch itself stays as it is: the translation with line breaks turned into spaces, shown as one text description. I only sharpen the comment next to it so it names the actual reason for the lock. I also update the file header and the `build` javadoc. They now say when the screen is locked instead of describing an abstract "not editable" state, since callers that hand `ClothConfigScreen::build` to the mod menu get different content depending on where the player is.

Two examples make the difference concrete. From the title screen, `minecraft.level` is null. Today the toggle shows and saving writes the file, and after the change it is exactly the same. While joined to a dedicated server, `level` is non-null and `hasSingleplayerServer()` is false. Today the toggle still appears with `CompatConfig.hotOutputs()` as its start value, and pressing save calls `setHotOutputs` and `CompatConfig.save()`. After the change the category holds only the locked description, and the saving runnable skips `CompatConfig.save()`.

The edge cases are the two LAN roles. The player who opened the world to LAN still runs the integrated server, so `hasSingleplayerServer()` is true and the toggle stays. A player who joined that LAN game has no integrated server and sees the locked text. A singleplayer world that is merely paused still has both a level and an integrated server, so it remains editable.

Because the predicate depends on the client singleton, a plain unit test is awkward. The check worth pinning down is behavioural, across three situations. On the title screen the toggle appears and saving persists. In a singleplayer world the toggle appears and saving persists. On a remote server only the locked paragraph appears and the config file is left untouched after pressing save.

@@ -1,8 +1,10 @@
 /*
  * Builds the Cloth Config settings screen with one category holding a boolean toggle for hot
  * outputs. The toggle starts from CompatConfig's current value and writes changes back through
- * CompatConfig's setter. The saving runnable then persists the config. When the screen is not
- * editable, the category shows a read-only description instead of the toggle.
+ * CompatConfig's setter. The saving runnable then persists the config. The screen is editable on
+ * the title screen and in worlds this client hosts itself. While the client is connected to a
+ * world hosted elsewhere, the category shows a read-only description instead of the toggle and
+ * nothing is saved.
  */
 package com.quatetec.mazusovergeared.client;
 
@@ -14,6 +16,7 @@
 import me.shedaniel.clothconfig2.api.ConfigCategory;
 import me.shedaniel.clothconfig2.api.ConfigEntryBuilder;
 
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 
@@ -28,10 +31,11 @@
 
     /**
      * Returns a screen whose back navigation goes to parent. The title translation key is also
-     * used as the category name.
+     * used as the category name. While the client is joined to a world it does not host, the
+     * toggle is replaced by the locked description.
      */
     public static Screen build(Screen parent) {
-        boolean editable = true;
+        boolean editable = isEditable();
 
         ConfigBuilder builder = ConfigBuilder.create()
                 .setParentScreen(parent)
@@ -58,7 +62,8 @@
                     .setSaveConsumer(CompatConfig::setHotOutputs)
                     .build());
         } else {
-            // Explain why there is nothing to change.
+            // Explain why there is nothing to change: the world runs elsewhere, so the local
+            // config would not be the one read.
             general.addEntry(entries.startTextDescription(
                             Component.literal(Component.translatable(KEY + "locked").getString()
                                     .replace('\n', ' ')))
@@ -66,6 +71,22 @@
         }
 
         return builder.build();
+    }
+
+    /**
+     * Tells whether the toggle may be changed from this client. Outside a world, and in a world
+     * this client hosts itself (singleplayer or an opened LAN game), the local config is the one
+     * the running game reads, so it can be edited. While connected to a world hosted elsewhere,
+     * the host's config governs hot outputs, so the screen is locked instead.
+     */
+    private static boolean isEditable() {
+        Minecraft minecraft = Minecraft.getInstance();
+        if (minecraft.level == null) {
+            // Title screen or world list: no world runs yet, and the next hosted one reads the file.
+            return true;
+        }
+        // The integrated server only exists while this client hosts the world.
+        return minecraft.hasSingleplayerServer();
     }
 
     /** Splits a possibly multi-line translation into one literal component per line. */
